A guest list row has room for five credential icons. When a guest has more credentials than that, the row shows the first five and drops the rest without any hint. A guest with seven credentials looks exactly like one with five, so an owner reviewing access can miss some of them.

Rows with more than five credentials should show four icons, and the fifth position should give the number not shown, such as "+3". Screen readers should get that number too. Rows with five or fewer credentials must look as they do today, including when rows are recycled.

The row has a fixed array of icon views, and its comment says that there are five slots, so at most five credential icons appear. The bind loop walks over all indices of `iconUrls` and breaks as soon as `iconNumber >= iconViews.size`. Nothing happens on that break: no counter, no marker, no text. The surplus is simply lost from the row.

That matters because this list is where an owner looks to see what access a guest has. Take a user with seven icon URLs. Under the present lines, indices 0 to 4 get an icon, index 5 hits the break, and the row ends up with five icons. A user with exactly five URLs gets the same number of icons, so the two rows cannot be told apart by count. The row should at least admit that it is incomplete.

The row has no separate view for a counter that I can rely on, and I want to keep this inside the view holder instead of changing the layout. So the count has to live in one of the five existing slots. The natural one is the last, because the icons fill from the front and a "+N" reads as a continuation of them.

Using the last slot for the badge costs one icon, and the arithmetic has to reflect that. With seven URLs the row shows four icons, and the badge must say "+3", not "+2", because the fifth credential is now hidden as well. With six URLs the row shows four icons and "+2". A badge therefore never says "+1": the smallest overflow always hides two credentials. With five URLs there is no overflow, so all five slots hold icons and no badge appears.

I put that rule in a small function, `shownIconCount`, which takes the number of URLs and the number of slots. It returns `slots - 1` when there are more URLs than slots and the total otherwise. The hidden count is then just the difference. Keeping the slot count as a parameter means the function does not repeat the number five, and it can be checked without inflating a view. The loop runs from 0 until that result, so the break is no longer needed.

An alternative would be to append the count to the schedule text. I reject that because the status text is not a line that every row has: the header comment describes it as being for rows that are not the owner. It also already carries its own meaning, such as a device count or a schedule rule, and a second number next to a device count would be confusing. The count belongs beside the icons that it completes.

Another option is a fixed image that only says "more". It would be simpler to draw, but it would not tell the owner how many credentials are missing, which is the useful part. It would also need a new resource. A small `Drawable` that paints a ring with the label inside needs neither a resource nor a layout change, and an `ImageView` can show it like any other drawable.

For the colour I take `currentTextColor` from `userScheduleInfo`. That keeps the badge in line with the secondary text of the row, and it should follow a dark theme if that text does. The colour can be read even when that view is hidden, so a row without a status line still gets a badge.

Recycling is the main trap. The icons are loaded with Glide, so a holder that previously showed five icons may still have a load running for its last slot when it is bound to a user with seven credentials. If I only set the badge, that load could finish afterwards and replace it with another user's icon. So `bindOverflowBadge` calls `Glide.with(badgeView).clear(badgeView)` first and sets the badge drawable after that. The order matters, because clearing a target also resets the drawable of the view. I do this only when a badge is needed, since a slot that gets a new icon load has its old request replaced by Glide anyway.

The other direction also has to work. A holder that showed a badge may next be bound to a user with two credentials. The reset loop just before the icon loop already sets every slot to `View.GONE`, so the badge disappears with the icons. What that reset does not cover is the content description. If I set it to "+3" for the badge and left it there, a later real icon in that slot would be announced as "+3". I therefore remember the description that `icon4` has when the holder is created, and put it back whenever nothing is hidden. Restoring the remembered value is safer than writing null, because the layout may define one.

The size of the badge comes from the bounds of the drawable. `onBoundsChange` takes the shorter side and derives the stroke width and text size from it, so no pixel value is fixed. A label such as "+12" is wider than "+3", so I measure the text and scale the text size down if it exceeds the allowed share of the slot. For empty bounds both widths are zero, the comparison is false, and there is no division by zero. The drawable reports no intrinsic size, which means the icon views need a size from the layout. They probably have a fixed one, since they load remote images, but that still has to be checked in the layout.

When drawing, the circle radius has half the stroke width taken off, so that the ring is not clipped at the edge. `drawText` positions text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. The drawable also passes alpha and colour filters on to both paints, so that a colour filter set on the icon view applies to the badge as it would to an icon.

The effect on callers is small. The view holder factory constructs this class with just the item view, for palm-only users among others, and the constructor stays the same. Every row type bound through this holder gets the badge, because the icon code does not look at the identifier. The comments that promise five icons and nothing more would become false, so the header and the comment on the slots need to describe the overflow case too.

A test should pin down the boundary first: with five slots, `shownIconCount` should return 0 for 0, 5 for 5, 4 for 6 and 4 for 7. A view test would be worth having for recycling. It should bind seven URLs and expect five visible slots with the last one described as "+3", then bind five URLs to the same holder and expect the original description back. A final bind with two URLs should leave only the first two slots visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row of the guest list: the HTML-unescaped name, a status line for rows that are
- * not the owner, up to five credential icons loaded with Glide, and the profile image. The status
+ * not the owner, up to five credential icons loaded with Glide, and the profile image. With more
+ * than five credentials, the last icon slot shows how many are hidden, e.g. "+3". The status
  * line is chosen in a fixed order: a device count for guests with more than one device, then
  * pending-removal or the first schedule's rule text, then the alarm access type, and finally the
  * "always" text. The icon views are reused across binds, so each bind hides and clears them before
@@ -8,8 +9,14 @@
  */
 package com.brabefen.luna.ui.settings.accessManagement.guestlist.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -35,7 +42,13 @@
     private val binding: CellGuestListV2UserBinding = CellGuestListV2UserBinding.bind(itemView)
 
     /**
-     * Five slots, so at most five credential icons appear per row.
+     * The last slot's own description, put back when a recycled row no longer shows the badge.
+     */
+    private val lastIconDescription: CharSequence? = binding.icon4.contentDescription
+
+    /**
+     * Five slots, so at most five credential icons appear per row. If there are more credentials,
+     * the last slot holds the overflow badge instead of an icon.
      */
     private val iconViews = arrayOf<ImageView>(
         binding.icon0,
@@ -147,11 +160,10 @@
             view.visibility = View.GONE
         }
 
-        for (iconNumber in iconUrls.indices) {
-
-            // Extra URLs are ignored; for example, seven URLs fill slots 0 to 4 only.
-            if (iconNumber >= iconViews.size)
-                break
+        // For example, seven URLs give four icons and a "+3" badge.
+        val shownCount = shownIconCount(iconUrls.size, iconViews.size)
+
+        for (iconNumber in 0 until shownCount) {
 
             val iconView = iconViews[iconNumber]
 
@@ -164,7 +176,29 @@
 
         }
 
+        bindOverflowBadge(iconUrls.size - shownCount)
+
         GuestManagementUtils.setProfileUserImage(context, user.thumbnailUrl, binding.userImage)
+    }
+
+    private fun bindOverflowBadge(hiddenCount: Int) {
+
+        val badgeView = iconViews.last()
+
+        if (hiddenCount == 0) {
+            badgeView.contentDescription = lastIconDescription
+            return
+        }
+
+        val label = "+$hiddenCount"
+
+        // A load started for an earlier user may still be running for this slot and would replace
+        // the badge. Clearing also resets the drawable, so it has to come first.
+        Glide.with(badgeView).clear(badgeView)
+
+        badgeView.setImageDrawable(OverflowBadgeDrawable(label, binding.userScheduleInfo.currentTextColor))
+        badgeView.contentDescription = label
+        badgeView.visibility = View.VISIBLE
     }
 
     @StringRes
@@ -184,6 +218,17 @@
          * Same row layout file as the invited-user cell; it must contain icon0 to icon4.
          */
         const val LAYOUT = R.layout.cell_guest_list_v2_user
+
+        // Badge measurements, as shares of the shorter side of the icon slot
+        private const val BADGE_RING_WIDTH = 0.06f
+        private const val BADGE_TEXT_SIZE = 0.45f
+        private const val BADGE_MAX_TEXT_WIDTH = 0.7f
+
+        /**
+         * Number of icons to show; one slot is given up for the badge when not all of them fit.
+         */
+        internal fun shownIconCount(total: Int, slots: Int): Int =
+            if (total > slots) slots - 1 else total
     }
 
     init {
@@ -196,4 +241,59 @@
 
         submitClickAction()
     }
+
+    /**
+     * A ring with the label centred inside it, scaled to the bounds of the icon slot.
+     */
+    private class OverflowBadgeDrawable(private val label: String, badgeColor: Int) : Drawable() {
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badgeColor
+            style = Paint.Style.STROKE
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badgeColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            ringPaint.strokeWidth = size * BADGE_RING_WIDTH
+            textPaint.textSize = size * BADGE_TEXT_SIZE
+
+            // Longer labels such as "+12" are shrunk to stay inside the ring.
+            val maxWidth = size * BADGE_MAX_TEXT_WIDTH
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = (minOf(bounds.width(), bounds.height()) - ringPaint.strokeWidth) / 2f
+            canvas.drawCircle(centerX, centerY, radius, ringPaint)
+
+            // drawText expects the baseline, not the middle of the text.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
